Once CalendarOneDayDynamicController has loaded a month, its availability is fixed for the life of the screen. The month keeps being reported as already loaded, and its holiday, free and partly booked marks can never be taken off, so a day that fills up after a booking still looks free.

Let a screen ask the controller to start availability over. The old marks should disappear, no month should count as loaded, and the month on display should be reported through Listener.onMonthChange as not loaded. The calendar's other decorators must stay, and screens that never ask should see no difference.

The controller keeps two pieces of state about availability, and both only grow. The first is currentMonthLoadedHolidayList, which holds a key such as "Y-3" for each month whose data counts as loaded. The second is the set of decorators that setHolidaysAndBookings puts on mcvCalendar for holiday, free and partly booked days. A screen can add to both by delivering another batch, but it has no means of undoing either.

For the month keys, the cause is that the list is private, so a screen cannot take a key out of it. For the marks, the cause is that each decorator is constructed inside the call to mcvCalendar.addDecorator and no reference to it is kept. Even code inside this class could not remove one of them later, because it has nothing to pass to the calendar's removeDecorator.

This matters because availability is not constant. A booking made from the same screen can turn a free day into a partly booked one. Suppose a batch lists one free day and one partly booked day in March. Under the present lines, the calendar receives a HolidayDecorator with an empty list, an AvailableDayDecorator and a PartiallyBookedDayDecorator. If a later batch says that the free day is now partly booked, three more decorators are added, or two if no free day is left. The day is then covered by the old AvailableDayDecorator and the new PartiallyBookedDayDecorator at once, so delivering fresh data is not enough by itself.

I want one public method, reloadAvailability, that resets both pieces of state and then tells the screen what to fetch. To make the removal possible, setHolidaysAndBookings passes each decorator through a small private helper, which records it in availabilityDecorators before adding it to mcvCalendar. The order of the three decorators and the conditions on the two lists stay as they are, so a screen that never reloads gets the same calendar as today.

Clearing every decorator on the view would be shorter, but it would be wrong. initCalendar sets three decorators of its own, and setHolidaysAndBookings adds to them. A blanket removal would take those three away too, and the method would then have to install them again. Recording only what setHolidaysAndBookings adds keeps the reset limited to availability data.

I also considered replacing a month's decorators automatically whenever setHolidaysAndBookings receives the same requestedDate twice. That would change what existing callers get, because a caller that delivers one month in several batches would lose the earlier ones. It would also depend on the key, which the caller supplies in its own form. An explicit request avoids both problems. It covers all months rather than one, since any month loaded earlier may be equally out of date.

Resetting the state silently would leave the displayed month blank, because Listener.onMonthChange otherwise fires only when the month changes. The method therefore ends by calling onMonthChange itself, with the title for selectedYear and selectedMonth and with false as the flag. With March on display and "Y-3" in the list, a return to March reports true today. After a reload, March is reported at once with false, and the marks from the two-day example are gone until new data arrives. Any other month reports false on the next visit, until its data is delivered again.

The order inside the method matters. Both lists are emptied before the listener is called, so a listener that answers synchronously through setHolidaysAndBookings adds its key and decorators to clean lists, and nothing wipes them afterwards. If no data has been delivered yet, there are no decorators to remove and the callback still happens. A call made before initCalendar also reaches the listener, which would make the comment on initCalendar false, so that comment has to name the exception.

Two limits remain with the caller. A response that was requested before the reload and arrives after it is still accepted as current data, because setHolidaysAndBookings cannot tell the two apart. The slot booking fragment also looks up cacheSlotListMap by selectedDate, so a screen that reloads after a booking probably needs to drop that cached entry as well. The reload does not touch selectedDate, which means that the chosen day survives it.

A test should deliver a batch with a free day and a partly booked day, call reloadAvailability, and check that the three decorators from that batch are removed while those from initCalendar remain. It should check that onMonthChange fires exactly once with false and the title of the selected month. It should also cover a listener that calls setHolidaysAndBookings from inside the callback, and confirm that a second reload removes the decorators added there. Finally, it should check that a month loaded before the reload is reported as not loaded when the user returns to it.

@@ -4,7 +4,8 @@
  * selection rules and the month-change hook. Selection changes reach Listener.onDateSelected after
  * selectedDate is set. Month changes reach Listener.onMonthChange with a flag saying whether that
  * month's data was already loaded. setHolidaysAndBookings records a month as loaded and marks
- * holiday, free and partly booked days with decorators.
+ * holiday, free and partly booked days with decorators. reloadAvailability drops those marks and
+ * the record of loaded months, then reports the month on display as not loaded.
  */
 package com.garlero.riseliving.ui.common.reservation.calendarController
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -54,6 +56,12 @@
      */
     private val currentMonthLoadedHolidayList = ArrayList<String>()
 
+    /**
+     * Decorators added by setHolidaysAndBookings, in the order they were added. reloadAvailability
+     * removes exactly these, so the ones set by initCalendar stay on the calendar.
+     */
+    private val availabilityDecorators = ArrayList<DayViewDecorator>()
+
     init {
         val currentDate: LocalDate = LocalDate.now()
 
@@ -109,8 +117,9 @@
     }
 
     /**
-     * No selection or month-change callbacks fire until this runs. Decorators from
-     * setHolidaysAndBookings are added on top of the three set here.
+     * No selection or month-change callbacks fire until this runs, except the onMonthChange call
+     * that reloadAvailability makes. Decorators from setHolidaysAndBookings are added on top of
+     * the three set here.
      */
     fun initCalendar() {
 
@@ -226,15 +235,39 @@
         }
 
         // Added even when the list is empty, unlike the two decorators below.
-        mcvCalendar.addDecorator(HolidayDecorator(context, holidayDateList))
+        addAvailabilityDecorator(HolidayDecorator(context, holidayDateList))
 
         if (availableDayList.isNotEmpty()) {
-            mcvCalendar.addDecorator(AvailableDayDecorator(context, availableDayList))
+            addAvailabilityDecorator(AvailableDayDecorator(context, availableDayList))
         }
 
         if (bookedDayListDates.isNotEmpty()) {
-            mcvCalendar.addDecorator(PartiallyBookedDayDecorator(context, bookedDayListDates))
-        }
+            addAvailabilityDecorator(PartiallyBookedDayDecorator(context, bookedDayListDates))
+        }
+    }
+
+    /**
+     * Remembers the decorator before adding it, so that reloadAvailability can remove it again.
+     */
+    private fun addAvailabilityDecorator(decorator: DayViewDecorator) {
+        availabilityDecorators.add(decorator)
+        mcvCalendar.addDecorator(decorator)
+    }
+
+    /**
+     * Starts availability over, for example after a booking has changed it. All holiday, free and
+     * partly booked marks are removed and no month counts as loaded any more, the current one
+     * included. The month in selectedYear and selectedMonth is then reported to
+     * Listener.onMonthChange as not loaded, so the screen can request it again. The selected day
+     * does not change.
+     */
+    fun reloadAvailability() {
+        availabilityDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        availabilityDecorators.clear()
+        currentMonthLoadedHolidayList.clear()
+
+        // Called last, because the listener may answer with setHolidaysAndBookings right away.
+        listener.onMonthChange(getCurrentMonthString(selectedYear, selectedMonth, 1), false)
     }
 
     /**
